The home banner keeps auto-advancing in situations where it makes no sense. When the app bar is collapsed all the way, the banner is fully transparent but still flips a page every ten seconds. With only one banner it keeps sliding to an identical copy of itself. A settle that ends after the screen is paused can also restart the timer in the background. Auto-advance should run only while the screen is in the foreground, the banner can be seen, the user is not scrolling it, and there is more than one banner.

Today the banner timer is a single delayed `HANDLER_NEXT_BANNER` message. `startRollingBanner` sets `isStartRollingBanner` and posts the message with a fixed 10000 ms delay. `handleMessage` moves the pager one page forward with a smooth scroll and, if the flag is still set, calls `startRollingBanner` again. `stopRollingBanner` clears the flag and removes pending messages. Three places start the timer: `onResume`, the `SCROLL_STATE_IDLE` branch of the page-change callback, and the reschedule at the end of `handleMessage`. Two places stop it: `onPause` and any non-idle scroll state. `onDestroy` also stops it.

`startRollingBanner` checks nothing about the state of the screen. The offset listener fades the pager as the app bar collapses. At 100 px or less of remaining scroll the alpha is `offset * 0.01`, so at offset 0 the banner is fully transparent. The listener never touches the timer, though. A user who scrolls the draft list up and leaves it there has an invisible pager that keeps smooth-scrolling every ten seconds. Each step also fires `onPageSelected`, which updates the counter text, so this is wasted layout and animation work that nobody sees.

The second gap is the single-banner case. The adapter reports an endless item count and the start position is `getRealCount() * 100`, so one banner starts at 100. The guard in `handleMessage` only requires `getRealCount() > 0`. With one banner the pager goes 100 → 101 → 102 every ten seconds and slides in the same image each time, while the counter stays at "1/1". For the user that is motion with no content change.

The third gap is ordering. `onPause` stops the timer, but the page-change callback stays registered until `onDestroy`. If the pager is settling when the activity pauses, the later `SCROLL_STATE_IDLE` calls `startRollingBanner` and queues a step while the screen is in the background. Whether `onResume` and the idle callback can ever leave two steps queued depends on the order ViewPager2 dispatches its states. `startRollingBanner` never removes an existing message before posting, so nothing rules that out.

I want one predicate that says whether rolling is allowed right now, checked inside `startRollingBanner` itself. Every caller already funnels through that method, so adding the condition there covers all three start sites at once. That includes the reschedule in `handleMessage`. When the predicate is false, `startRollingBanner` calls `stopRollingBanner` and returns. That keeps `isStartRollingBanner` honest and clears any stale step. The predicate is: the activity is in the foreground, the banner is visible, the pager is not being dragged or settling, and the adapter has more than one real banner.

This needs three new pieces of state. `isForeground` is set to true in `onResume` before `startRollingBanner` is called, and to false in `onPause` before `stopRollingBanner`. `isBannerVisible` is derived from the app bar offset. `isBannerScrolling` mirrors the last scroll state the pager reported. With that last flag, a resume during a drag does not start the timer underneath the user's finger, and the idle callback starts it once the drag ends.

An alternative would be to stop the timer directly in the offset listener and restart it from there, without touching `startRollingBanner`. But `onResume` and the idle callback would then restart it while the bar is still collapsed. The state has to live where every start path checks it. The same reasoning rules out putting the single-banner check only in `handleMessage`: the first step would still be queued from `onResume`.

For visibility I use `offset > 0`. That is exactly where the current fade reaches alpha 0, so "hidden" means what the user sees. `offset` cannot go negative because it is the total range minus the absolute vertical offset, and the collapse never exceeds the range. The listener fires on every pixel of scrolling. So I only act when the computed visibility differs from the stored flag, and then start or stop the timer once. A partly faded banner at offset 50 counts as visible and keeps rolling. I don't want to invent a second threshold that differs from the fade.

In `startRollingBanner` I also remove any pending `HANDLER_NEXT_BANNER` before posting. That makes the method idempotent: however many callers fire in a row, there is exactly one step in the queue and it is a full interval away. This does not disturb the reschedule from `handleMessage`. The message being handled has already left the queue, so removing matching messages there only clears duplicates. While I'm in that method I give the 10000 ms a name, `BANNER_ROLLING_INTERVAL`, and update its comment, which currently spells out the literal.

Here is a worked example with three banners, starting at position 300 with the bar expanded. Old and new behave the same: a step after 10000 ms moves to 301 and the counter shows "2/3". Now the user collapses the bar to offset 0. The old code keeps going to 302, 303 and so on while alpha is 0. The new code sees the visibility flip to false, calls `stopRollingBanner`, and nothing stays queued. Dragging the bar back to offset 40 (alpha 0.4) flips visibility back and queues one step 10000 ms out. With a single banner at position 100, the old code queues a step on every resume and moves to 101. The new code never queues one, because `getRealCount() > 1` fails.

Some edge cases. If the app bar has a total scroll range of 0, offset is always 0. The existing fade already makes the banner fully transparent in that case, so pausing the timer matches what is on screen. If the adapter has zero banners, the new predicate also refuses to roll. The guard in `handleMessage` stays, so a message queued by any other route still does nothing. The initial `setCurrentItem(..., false)` in `onCreate` happens before `onResume`. Any idle callback it might produce now finds `isForeground` false and does nothing until the resume. `onDestroy` still calls `stopRollingBanner` first, which is unchanged.

The programmatic step in `handleMessage` still works as before. The smooth scroll reports settling, which sets `isBannerScrolling` and stops the timer. Idle then clears the flag and starts the next interval. If the settling report arrives after `handleMessage` has already rescheduled, the removal in `stopRollingBanner` cancels that step and idle queues a fresh one. Either order leaves exactly one step.

Besides the code, three comments need updating. The class header mentions self-rescheduling and should now list the conditions. The comment on the reschedule in `handleMessage` names only drag, `onPause` and `onDestroy`. The page-change comment should say that the scroll state is remembered. Callers that start this activity through an intent, or that call `onBackPressed` and `onRequestPermissionsResult`, see no difference. Nothing here touches the close dialog, the permission flow or the create-button panel.

A test should check whether a `HANDLER_NEXT_BANNER` message is queued on the activity's handler. After `onResume` with one banner, no step should be pending. With several banners a step should be pending. Driving the offset listener to offset 0 should clear it, and to a positive offset should restore exactly one. Pausing while the pager is settling and then delivering `SCROLL_STATE_IDLE` should leave nothing queued. Calling `onResume` followed by an idle callback should still leave a single pending step.

@@ -5,7 +5,9 @@
  * launching activities, and permission denials lead to dialogs backed by PermissionChecker. On
  * each resume it checks whether an EncodingService is still running for the last saved draft and,
  * if so, binds once to hand its state to EncodingDisplayActivity. Banner auto-advance is a delayed
- * handler message that reschedules itself while isStartRollingBanner stays true.
+ * handler message that reschedules itself while isStartRollingBanner stays true; it only runs while
+ * the screen is in the foreground, the banner is not collapsed out of sight, the pager is not being
+ * scrolled and there is more than one banner to rotate through.
  */
 package com.cyrono.gommix;
 
@@ -75,6 +77,11 @@
 	private static final int HANDLER_NEXT_BANNER = 103;
 
 	/**
+	 * Delay in ms between two automatic banner steps.
+	 */
+	private static final int BANNER_ROLLING_INTERVAL = 10000;
+
+	/**
 	 * Tag used to find the draft fragment again after recreation, so a second instance is not
 	 * added.
 	 */
@@ -122,6 +129,21 @@
 	 * Lets handleMessage know whether to reschedule the next banner step after advancing.
 	 */
 	private boolean isStartRollingBanner;
+	/**
+	 * True between onResume and onPause; auto-advance never runs while the screen is in the
+	 * background.
+	 */
+	private boolean isForeground;
+	/**
+	 * False while the app bar is collapsed so far that the banner is fully transparent; kept in
+	 * step with the fade in the offset listener.
+	 */
+	private boolean isBannerVisible = true;
+	/**
+	 * True while the pager reports dragging or settling, so a resume in the middle of a drag does
+	 * not start the timer under the user's finger.
+	 */
+	private boolean isBannerScrolling;
 
 	private ProgressDialogFragment mProgressDialog;
 
@@ -254,6 +276,18 @@
 						mViewPager2.setAlpha((float) offset * 0.01F);
 					} else {
 						mViewPager2.setAlpha(offset);
+					}
+					// At offset 0 the banner is fully transparent, so auto-advance pauses there
+					// and resumes as soon as any part of it shows again. Only a change in
+					// visibility touches the timer, not every pixel of scrolling.
+					boolean bannerVisible = offset > 0;
+					if (bannerVisible != isBannerVisible) {
+						isBannerVisible = bannerVisible;
+						if (isBannerVisible) {
+							startRollingBanner();
+						} else {
+							stopRollingBanner();
+						}
 					}
 					// Below 160 px the full create buttons no longer fit, so when the panel is
 					// open the mini row is shown instead, and the reverse happens when the bar
@@ -303,8 +337,10 @@
 				public void onPageScrollStateChanged(int state) {
 					super.onPageScrollStateChanged(state);
 					// Dragging or settling pauses auto-advance and it resumes once the pager is
-					// idle.
-					if (state != ViewPager2.SCROLL_STATE_IDLE) {
+					// idle. The state is remembered so that other start paths also wait for the
+					// pager to come to rest.
+					isBannerScrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+					if (isBannerScrolling) {
 						stopRollingBanner();
 					} else {
 						startRollingBanner();
@@ -325,12 +361,30 @@
 	 * 배너 자동넘김 타이머 구동
 	 */
 	private void startRollingBanner() {
+		// Every start path goes through here, so a state in which rolling makes no sense stops the
+		// timer instead of queuing a step.
+		if (!canRollBanner()) {
+			stopRollingBanner();
+			return;
+		}
 		isStartRollingBanner = true;
 		if (mWeakHandler != null) {
-			// One step every 10000 ms; handleMessage moves the pager and calls this method again
-			// to continue.
-			mWeakHandler.sendMessageDelayed(Message.obtain(mWeakHandler, HANDLER_NEXT_BANNER), 10000);
-		}
+			// Drops a step that may already be queued, so that several callers in a row leave
+			// exactly one pending step behind.
+			mWeakHandler.removeMessages(HANDLER_NEXT_BANNER);
+			// One step every BANNER_ROLLING_INTERVAL ms; handleMessage moves the pager and calls
+			// this method again to continue.
+			mWeakHandler.sendMessageDelayed(Message.obtain(mWeakHandler, HANDLER_NEXT_BANNER), BANNER_ROLLING_INTERVAL);
+		}
+	}
+
+	/**
+	 * Auto-advance only runs in the foreground, while the banner can be seen, while the pager is
+	 * at rest, and when there is more than one real banner to rotate through.
+	 */
+	private boolean canRollBanner() {
+		return isForeground && isBannerVisible && !isBannerScrolling
+				&& mMainBannerAdapter != null && mMainBannerAdapter.getRealCount() > 1;
 	}
 
 	/**
@@ -354,6 +408,7 @@
 			toggleMakeProjectView();
 		}
 		checkRunningEncodingService();
+		isForeground = true;
 		startRollingBanner();
 	}
 
@@ -361,6 +416,8 @@
 	protected void onPause() {
 		super.onPause();
 		// No auto-advance while the screen is not in the foreground; onResume starts it again.
+		// The flag also keeps a settle that ends after this point from restarting the timer.
+		isForeground = false;
 		stopRollingBanner();
 	}
 
@@ -678,7 +735,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Reschedules only while rolling was not stopped by a drag, onPause or onDestroy.
+				// Reschedules only while rolling was not stopped by a drag, a collapsed banner,
+				// onPause or onDestroy; startRollingBanner checks the conditions again itself.
 				if (isStartRollingBanner) {
 					startRollingBanner();
 				}
